Content placed inside the scaffold starts flush against the top bar and ends flush against the bottom bar. Its top padding is exactly the measured height of the start items, and its bottom padding exactly the height of the end items. Screens that want breathing room between a bar and the first or last piece of content must add their own padding. That duplicates the bar logic and is wrong when a bar is absent. Callers need an optional gap that applies only where a bar is actually measured. Existing callers must keep today's exact padding.

Today the lambda builds a FixedPaddingValues from four numbers. The second, f, is the inset top when $startItems is empty, and otherwise $measureScope.toDp($startCount). The fourth, d2, is toDp($endCount) only when $endItems is non-empty and $endCount is non-null, and otherwise the inset bottom. The first and third come from the insets through the layout-direction helpers. When a bar exists, the content padding on that side is exactly the bar's size, so the content's first row sits directly under the top bar. Nothing in the class lets a caller ask for a gap there.

A caller could wrap the content in its own padding, but that cannot be made right from outside. The extra padding would also apply when there is no bar. In that case the side already uses the inset, and a gap would only push content away from the system edge for no reason. This class is the one place that knows whether each side is governed by a bar or by an inset, so the gap belongs here.

I want to add a bar spacing value, stored in a new field $barSpacing. It is added to f only in the branch that uses toDp($startCount), and to d2 only in the branch that uses toDp($endCount). The inset branches stay untouched, so a screen without a top bar keeps the inset top exactly as today. I treat the value as a dp amount, a plain float, to match what toDp returns and what FixedPaddingValues takes. Conversion then happens once, in the same unit as the other summand.

Compatibility matters because the scaffold layout constructs this lambda with seven arguments. I keep that constructor with the same signature. It delegates through this(...) to a new eight-argument constructor, passing 0.0f as the spacing. A zero addend leaves every padding value bit-for-bit what it is now, so the existing caller gets identical results. The new constructor holds the real body: super(2), then the field assignments.

The new constructor rejects bad spacing. A negative value would produce a negative top or bottom padding whenever the bar is small, which padding values are not meant to hold. A NaN would poison the whole layout. I write the check as !(barSpacing >= 0.0f), so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 0.0f, which passes the check, so no current path can reach the throw.

The choice of branch follows the existing conditions exactly, including the edge case that the comment on the end branch calls out. When end items exist but $endCount is null, the inset bottom is still used and no spacing is added. There is no measured bar height to space from, and the comment already says that case behaves like an empty list. That comment and the one on the start branch now also state where the spacing applies. The header comment at the top of the file describes the second and fourth values, so it needs the same correction or it would become false.

Here is an example. Suppose toDp($startCount) yields 56 dp, the start items are non-empty, and the caller passes a spacing of 8. Today f is 56. With the new lines f is 64, while e, d3 and d2 are unchanged if there are no end items. If instead $startItems is empty and the inset top is 24, f is 24 under both the present and the new lines, whatever the spacing. Through the old constructor, with the same 56 dp bar, f stays 56.

I considered separate top and bottom gaps. One value covers the stated need and keeps the constructor small. A second float can still be added later without breaking this one. I also considered keeping the skip logic and the zero changed flags passed to $new as they are. Nothing there depends on the spacing, and the flags describe the lambda's own parameters, so neither needs to change.

A test should pin down several cases. The seven-argument constructor yields the same FixedPaddingValues as before for empty, non-empty and null-count inputs. A positive spacing is added only on sides with measured bars. The null-$endCount case ignores the spacing. Negative and NaN spacings throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content that builds fixed padding values from measured start and end items and from
  * insets, then passes them to the wrapped content function. The second value is the start items'
- * size when there are any start items, otherwise the inset top. The fourth is the end items' size
- * when present and known, otherwise the inset bottom. The first and third come from the insets and
+ * size plus the bar spacing when there are any start items, otherwise the inset top. The fourth is
+ * the end items' size plus the bar spacing when present and known, otherwise the inset bottom. The
+ * bar spacing is never added to an inset value. The first and third come from the insets and
  * depend on the current layout direction.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class PaddingBoxLambda extends Lambda implements Function2 {
+    public final float $barSpacing;
     public final Integer $endCount;
     public final List<Placeable> $endItems;
     public final LayoutMeasureScope $measureScope;
@@ -26,7 +28,19 @@
     public final SizeCalculator $x;
 
     public PaddingBoxLambda(final SizeCalculator x, final LayoutMeasureScope measureScope, final ArrayList<Placeable> startItems, final int startCount, final ArrayList<Placeable> endItems, final Integer endCount, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content) {
+        this(x, measureScope, startItems, startCount, endItems, endCount, content, 0.0f);
+    }
+
+    /*
+     * barSpacing is a dp gap added between the content and a measured start or end bar. It is
+     * only applied on sides whose padding comes from measured items, never to an inset value.
+     */
+    public PaddingBoxLambda(final SizeCalculator x, final LayoutMeasureScope measureScope, final ArrayList<Placeable> startItems, final int startCount, final ArrayList<Placeable> endItems, final Integer endCount, final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, final float barSpacing) {
         super(2);
+        if (!(barSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("barSpacing must be a non-negative dp value: " + barSpacing);
+        }
+        this.$barSpacing = barSpacing;
         this.$x = x;
         this.$measureScope = measureScope;
         this.$startItems = (List<Placeable>)startItems;
@@ -47,19 +61,20 @@
         else {
             final InsetsPadding insetsPadding = new InsetsPadding(this.$x, this.$measureScope);
             float f;
-            // With no start items, startCount is ignored and the inset top is used; otherwise
-            // startCount is converted with the measure scope's toDp.
+            // With no start items, startCount is ignored and the inset top is used without any
+            // bar spacing; otherwise startCount is converted with the measure scope's toDp and
+            // the bar spacing is added.
             if (this.$startItems.isEmpty()) {
                 f = insetsPadding.top();
             }
             else {
-                f = this.$measureScope.toDp(this.$startCount);
+                f = this.$measureScope.toDp(this.$startCount) + this.$barSpacing;
             }
             float d2;
             // Both conditions are required: when end items exist but endCount is null, the inset
-            // bottom is used, just as with an empty list.
+            // bottom is used without any bar spacing, just as with an empty list.
             if (!this.$endItems.isEmpty() && this.$endCount != null) {
-                d2 = this.$measureScope.toDp(this.$endCount);
+                d2 = this.$measureScope.toDp(this.$endCount) + this.$barSpacing;
             }
             else {
                 d2 = insetsPadding.bottom();
